A single bad record currently discards a whole page of mileage history. When one list item lacks its "info" text, lacks a "time" or "mileage", or is not an object, parsing stops and the request returns nothing. The same happens when "list" is null on a page without records. The mileage screen then shows an empty or failed page even though the total mileage, the page size and the other records are fine.

Parsing should keep every usable record and the page header. It should drop only items that cannot be shown, and report how many it dropped. Replies whose "mileage" or "page" header is broken should still be rejected as they are today.

Today `parseJson` reads the reply in one try block. It takes the "list" array first, then the top-level "mileage" string as the count, then "pageSize" from the "page" object. It then walks every item and calls `getJSONObject(i).getString(...)` for "time", "info" and "mileage". Each of those getters throws when the key is absent. Any exception lands in the catch, which logs the message and sets `mm` to null. The method comment says this outright: every key is required, and the result is null rather than a partial message. `parseResponse` stores that null in `response`, so `getData` hands the caller nothing for the page.

That all-or-nothing rule suits the page header, but not the records. "mileage" and "page.pageSize" describe the whole page, and without them the message is meaningless. A record is different. It stands on its own, and a record with no "info" text is still a dated mileage reading worth showing. Under the present lines, one such record among twenty costs the user all twenty. A reply whose "list" is null or missing fails the same way. A server might plausibly send that for a car with no checks yet, and it ends up looking like a broken request rather than an empty page.

I want the frame to stay strict and the records to become forgiving. "mileage" and "page"/"pageSize" keep using `getString`, `getJSONObject` and `getInt`, so a broken header still throws, and the catch still returns null. A missing or null "list" counts as an empty array. I check it with `isNull`, which is true for both cases. Each item goes through a small private `parseItem`. It returns null when the item cannot be shown: when it is not an object, or when its "time" or "mileage" is missing or JSON null. A missing or null "info" becomes an empty string. The loop skips null entries and counts them in a new `skippedCount` field. Callers can read that count through `getSkippedCount`, and `parseResponse` logs it with `Syso.a` when it is above zero. That matches how the file already reports parse trouble.

I considered a smaller step: swap every `getString` for `optString` and keep one loop. That would never skip anything. An item without "mileage" would become an entry with an empty reading, which is worse than dropping it, because the fragment would show a blank number next to a date. Organising the items with `optJSONObject` also matters. It returns null for a non-object item instead of throwing, so a stray string or number in the array no longer kills the page either. I use `isNull` rather than relying on `optString`'s fallback, because `optString` turns a JSON null into the text "null", which would then show up in the list.

For the values that remain, `optString` on a present key gives the same string that `getString` gives today, including the coercion of numbers to text. Records the present code accepts therefore come out identical. The comment that maps "time" onto addtime moves with the code into `parseItem`. The comment explaining top-level versus per-item "mileage" stays beside the count. The method comment has to be rewritten, because "every key read here is required" and the listed per-item keys stop being true. The class comment says "one Mileage entry per list item", which will no longer hold, so it becomes "per usable list item" with a note that unusable ones are skipped and counted.

`skippedCount` resets to zero at the start of each parse and again in the catch. After a rejected reply, the count therefore does not claim that some records were dropped when the whole reply was. Because the field lives on the request, which is built fresh per dispatch, no count leaks between pages.

An example shows the difference. Take a reply of {"mileage":"120","page":{"pageSize":10},"list":[{"time":"2015-01-01","info":"ok","mileage":"5"},{"time":"2015-01-02","mileage":"7"}]}. The present lines throw on the second item's missing "info", so the result is null. The new lines give count "120", page size 10, two entries, and the second entry's info set to "". The skipped count is zero.

A second example: {"mileage":"0","page":{"pageSize":10},"list":null}. The present lines fail in `getJSONArray`, so the result is null. The new lines give count "0", page size 10 and an empty list. With a list of [{"info":"x"},{"time":"t","mileage":"3"}], the first item lacks "time" and "mileage", so it is skipped. The result has one entry, the skipped count is 1, and the log shows "mileage records skipped = 1".

What stays as it is: the URL, the token layout of userid, token and car id, the page parameter, `getParams` and `getPage` returning null, and the null result for a malformed header or for text that is not JSON at all. The fragment dispatches this request with car ids "1", "2" and "3" and checks `instanceof MileageListRequest` when the reply arrives. None of that changes. It probably also treats a null `getData` as a failed load. After this change it sees that less often, and only for replies that really are broken.

A test should pin down several cases. A record without "info" is kept with an empty info. Items missing "time" or "mileage", or holding JSON null there, are dropped and counted. A non-object item is dropped and counted. A null or absent "list" gives an empty list, not null. A missing "mileage" or "pageSize" still yields null with a skipped count of zero. One more case should confirm that a fully valid reply produces exactly the same entries as before. A numeric "mileage" inside an item should still come out as its text form.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of mileage-check records for one car. Unlike the Gson-based requests, it parses
  * the reply by hand with org.json into a MileageMessage. That message holds the total mileage, the
- * page size and one Mileage entry per list item. The car id travels inside the token value, not as
- * its own parameter.
+ * page size and one Mileage entry per usable list item, with unusable items skipped and counted.
+ * The car id travels inside the token value, not as its own parameter.
  */
 package com.symeto.tuzhong.request;
 
@@ -28,6 +28,10 @@
     private String page;
     private String carId;
     private MileageMessage response;
+    /**
+     * Number of list items the last parse dropped because they could not be shown.
+     */
+    private int skippedCount;
 
     public MileageListRequest(String page,String carId) {
         this.page = page;
@@ -38,6 +42,9 @@
     public ApiResponse parseResponse(String data) {
         Syso.a("data = " + data);
         response = parseJson(data);
+        if (skippedCount > 0) {
+            Syso.a("mileage records skipped = " + skippedCount);
+        }
         return response;
     }
 
@@ -47,41 +54,68 @@
     }
 
     /**
-     * Every key read here is required. A missing "list", "mileage", "page" or "pageSize", or a
-     * per-item "time", "info" or "mileage", throws. The catch then returns null rather than a
-     * partial message.
+     * The page header is required: a missing "mileage", "page" or "pageSize" throws, and the catch
+     * then returns null rather than a partial message. A missing or null "list" is read as a page
+     * without records. Records are checked one by one: an item that is not an object, or whose
+     * "time" or "mileage" is missing or null, is skipped and counted in skippedCount, while the
+     * other items are kept. A missing or null "info" becomes an empty string.
      */
     public MileageMessage parseJson(String data) {
         MileageMessage mm = null;
+        skippedCount = 0;
         try {
             mm = new MileageMessage();
-            List<MileageMessage.Mileage> list;
+            List<MileageMessage.Mileage> list = new ArrayList<MileageMessage.Mileage>();
             JSONObject jb = new JSONObject(data);
-            JSONArray ja = jb.getJSONArray("list");
-            list = new ArrayList<MileageMessage.Mileage>();
             // The top-level "mileage" value becomes the count, while each item's own "mileage"
             // fills its entry.
             mm.setCount(jb.getString("mileage"));
             mm.setPagesize(jb.getJSONObject("page").getInt("pageSize"));
+            JSONArray ja = jb.isNull("list") ? new JSONArray() : jb.getJSONArray("list");
             for (int i = 0; i < ja.length(); i++) {
-                MileageMessage.Mileage mile = new MileageMessage.Mileage();
-                // The JSON key "time" is stored as the entry's addtime.
-                mile.setAddtime(ja.getJSONObject(i).getString("time"));
-                mile.setInfo(ja.getJSONObject(i).getString("info"));
-                mile.setMileage(ja.getJSONObject(i).getString("mileage"));
+                MileageMessage.Mileage mile = parseItem(ja.optJSONObject(i));
+                if (mile == null) {
+                    skippedCount++;
+                    continue;
+                }
                 list.add(mile);
             }
             mm.setList(list);
         } catch (Exception e) {
             Syso.a(e.getMessage());
+            skippedCount = 0;
             mm = null;
         }
         return mm;
     }
 
+    /**
+     * Turns one list item into an entry, or returns null when the item cannot be shown: it is not
+     * an object, or its "time" or "mileage" is missing or null.
+     */
+    private MileageMessage.Mileage parseItem(JSONObject item) {
+        if (item == null || item.isNull("time") || item.isNull("mileage")) {
+            return null;
+        }
+        MileageMessage.Mileage mile = new MileageMessage.Mileage();
+        // The JSON key "time" is stored as the entry's addtime.
+        mile.setAddtime(item.optString("time"));
+        mile.setInfo(item.isNull("info") ? "" : item.optString("info"));
+        mile.setMileage(item.optString("mileage"));
+        return mile;
+    }
+
     @Override
     public Object getData() {
         return response;
+    }
+
+    /**
+     * How many records of the last reply were dropped as unusable. Zero when every record was kept
+     * or when the reply could not be parsed at all.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
